The creator row of a reminder gives no hint of the creator until the display name lookup answers, and a creator without a usable name appears as "(42)" or "42(42)". The row should show the creator id straight away, replace it with name and id once a real name arrives, and otherwise keep the plain id, so that it is readable at every moment.

showName builds a display name lookup for the creator id and moves it to the IO scheduler, but puts nothing into the row before that. Between binding and the first answer, the content is whatever the row held earlier: probably nothing on a fresh screen, or the previous creator's text if the row is bound again. When an answer does come, onNext joins name and id without looking at the name, so the brackets appear even when there is nothing useful to put in front of them.

Both gaps have the same remedy: the id on its own is the right text whenever there is no real name to go with it. The id is already in hand when showName starts, so I can write it to the row first and let the lookup improve on it. A separate loading text would need a new string resource and would tell the user less than the id does. Hiding the row until the name arrives would make the layout jump, so I prefer the id there as well.

For the answer itself I want the choice of text in one small private method that onNext calls. With id "42" and name "Sam", the present line gives "Sam(42)", and the new method gives exactly the same. With an empty name the present line gives "(42)", and with the name "42" it gives "42(42)"; both become "42". A name made only of spaces counts as no name too. I trim only for the comparison, so a real name that carries spaces at its edges is still displayed as it was delivered.

The order of writes matters. The id is set before the lookup is even built, so it cannot overwrite an answer from that same lookup. The cost is that a name which is already cached may be preceded by the id for a brief moment, which I accept in return for a row that is never blank while a slow lookup runs. The early write happens on whichever thread binds the row; that is probably the main thread, since the row is a view, but it is worth checking. A missing creator id would now reach setContent immediately as null, so it also has to be checked that the view tolerates that.

The settings group constructs this row with only a context, and that call stays valid because nothing in the constructor or the visible methods changes shape. A test should hold the lookup open and expect "42" in the row, then release "Sam" and expect "Sam(42)". Further cases should deliver an empty name, a blank one and "42", each expecting "42", and one should complete the lookup without any name and expect the id to remain.

@@ -32,7 +32,15 @@
         mView.setLabel(R.string.im_remind_view_creator);
     }
 
+    /**
+     * Shows the creator. The id appears at once and is replaced when the lookup delivers a name.
+     *
+     * @param pCurrentUserId id of the creator
+     */
     private void showName(final String pCurrentUserId) {
+        // The lookup may be slow or deliver nothing, so the row starts with the id.
+        mView.setContent(pCurrentUserId);
+
         final Observable<CharSequence> nameObservable = ContactCacheManager.getInstance()
                 .getDisplayName(ContactCacheType.USER, pCurrentUserId)
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -52,11 +60,27 @@
 
             @Override
             public void onNext(CharSequence pSequence) {
-                // Shows the name and id together; for example, name "Sam" and id "42" give
-                // "Sam(42)".
-                mView.setContent(pSequence.toString() + "(" + pCurrentUserId + ")");
+                mView.setContent(formatCreator(pSequence, pCurrentUserId));
             }
         });
+    }
+
+    /**
+     * Builds the row text from name and id; for example, name "Sam" and id "42" give "Sam(42)".
+     * A name that is blank or only repeats the id adds nothing, so the id then stands alone.
+     *
+     * @param pName   display name delivered by the lookup
+     * @param pUserId id of the creator
+     * @return text for the row
+     */
+    private String formatCreator(CharSequence pName, String pUserId) {
+        final String name = pName.toString();
+        // Trimmed for the comparison only; a real name is shown as delivered.
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(pUserId)) {
+            return pUserId;
+        }
+        return name + "(" + pUserId + ")";
     }
 
     @Override
